Tapping the submit or pay button twice in quick succession can place the same order twice or take a balance payment twice. Order creation, integral order creation and balance payment each send a new request on every call, even while an identical request is still waiting for its answer. While one of these three requests is running, a repeated call should send nothing. It should hand back a handle to the request already under way, and the only outcome should come from that first request. Price, cart, collection, detail and confirmation calls should keep working exactly as today.

Every method in this model is stateless. It takes a string, asks the Api service for an Observable, runs it through RxHelper.handleResult, subscribes the given RxSubscriber and returns the Subscription. The class comment says so: no fields, and ordering is the caller's business. For read-only calls such as requestSPPRICE or requestOrderDetails that is harmless, because asking twice just fetches the same data twice. For the three calls that change something on the server it is a real hazard. Those are requestGenerateOrders, requestIntegralGenerateOrders and requestBalanceApay. Each one fires a request every time it is invoked, so a double tap, or a presenter that calls again before the first answer arrives, produces two orders or two debits.

The presenter builds one OrderDetailsModel per screen through setVM and calls these methods on it. That makes the model a good place to remember what is already in flight. It lives as long as the screen and sits exactly where the request is issued. Doing it in every view would mean repeating the same guard in each activity that submits orders, and it would still miss any path that calls the presenter twice.

The plan is one Subscription field per guarded operation. If the stored Subscription exists and is not yet unsubscribed, the method returns it and sends nothing. Otherwise it subscribes as today, stores the result and returns it. A small static helper, isRunning, performs the null-and-isUnsubscribed test so the three methods read the same way. The methods become synchronized. The callers are most likely on the main thread anyway, but the check and the assignment must not interleave if two threads ever call at once. Reentrancy is not a problem if the Observable delivers synchronously, because Java monitors are reentrant.

I keep separate fields rather than one shared "busy" flag. Order creation is followed by balance payment: the screen generates the order and then pays for it. A single flag could make the payment call look like a duplicate if the order answer and the pay tap come close together. Per-operation fields block only true repeats of the same operation. The integral flow gets its own field for the same reason, because it is a distinct order type with its own beans.

The guard relies on how RxJava 1 ends a subscription. Observable.subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError. That wrapper shares the subscription list with the caller's RxSubscriber, so isUnsubscribed turns true once the request finishes, whether it succeeds or fails. A failed order therefore does not lock the button forever; the next call goes out normally. If the caller or presenter unsubscribes the returned handle, for example when the screen closes, the field also reads as finished and a later call starts fresh.

Returning the running Subscription is better than returning null or an empty subscription. The caller probably adds whatever it gets to a composite for cleanup. A null would break that, and an already-unsubscribed dummy would hide the real request from that cleanup. Adding the same Subscription to a composite twice is harmless, and unsubscribing it cancels the request that is actually running, which is what the caller wants.

One consequence has to be stated plainly in the doc comments. On a rejected repeat, the second RxSubscriber is never subscribed. Its onStart, onNext and onError never run, and only the first subscriber sees the result. That is the intent, since one request should produce one outcome. It also means a second call with different data, such as a changed address string, is ignored until the first finishes. I accept that, because order creation is not something that should be silently reissued with new parameters while the old one might still succeed.

Take an example. Today, requestGenerateOrders("a", s1) followed immediately by requestGenerateOrders("b", s2) calls getGenerateOrders twice and returns two different Subscriptions. s1 gets the first answer, s2 the second, and the server may have created two orders. Under the new code the first call stores its Subscription and returns it. The second finds it not yet unsubscribed and returns the same object. Only "a" reaches the service, and s2 stays untouched. Once s1 has seen onCompleted or onError, a third call requestGenerateOrders("c", s3) goes out as usual and returns a new Subscription.

A second example concerns the payment path. requestGenerateOrders is still waiting, and the code calls requestBalanceApay for an earlier order. The two fields are independent, so the payment request goes out. Two quick requestBalanceApay calls are a different matter: only the first reaches getBalanceApay, and the second gets the first's Subscription back.

There are edge cases to keep in mind. If the Observable fails synchronously inside subscribe, the stored Subscription is already unsubscribed when it is assigned, so nothing is blocked afterwards. The fields start out null, so the first call on a fresh model always goes through. Nothing changes for requestSPPRICE, requestJsSpPrice, requestJiatugouwuche, requestCollection, requestOrderDetails, requestOrderPayPassword or the three sure-order calls. Their signatures and bodies stay as they are, and the guarded methods keep their signatures, so the presenter compiles unchanged.

The class comment has to change, since its claim that the class keeps no fields becomes false. It should name the three guarded calls and say that the rest stay stateless. The comment on requestBalanceApay about sharing GenerateOrdersBean with order creation stays true, and I extend it with the repeat behaviour. The inline comment on integral bean types also stays true.

A test should pin down three things. First, with a service that never emits, two calls to requestGenerateOrders produce exactly one service invocation and return the same Subscription. Second, after the first request completes or errors, the next call invokes the service again. Third, generating an order and paying a balance do not block each other. A fourth check that the second subscriber's onStart is never called would document the ignored-repeat behaviour explicitly.

@@ -3,7 +3,10 @@
  * payment, pay password, and the one-item, cart and integral order confirmations. Every method has
  * the same shape: call the matching Api service method with one string, pass the Observable
  * through RxHelper.handleResult, subscribe the supplied RxSubscriber and return its Subscription.
- * The class keeps no fields, so any order between calls is left to the caller. The string argument
+ * Order creation, integral order creation and balance payment remember the call they started:
+ * while that call is still running, a repeated call sends nothing and returns the running
+ * Subscription, so a double tap cannot create two orders or pay twice. All other calls keep no
+ * state, and any order between them is left to the caller. The string argument
  * is forwarded unchanged, so whatever the caller packs into it reaches the service as is.
  */
 package com.torvelio.huayuan.classification.model;
@@ -25,6 +28,28 @@
 import rx.Subscription;
 
 public class OrderDetailsModel implements BaseModel {
+    /**
+     * The last order creation started by requestGenerateOrders; null before the first call.
+     */
+    private Subscription generateOrdersInFlight;
+    /**
+     * The last balance payment started by requestBalanceApay; null before the first call.
+     */
+    private Subscription balanceApayInFlight;
+    /**
+     * The last integral order creation started by requestIntegralGenerateOrders; null before the
+     * first call.
+     */
+    private Subscription integralGenerateOrdersInFlight;
+
+    /**
+     * A subscription counts as running until it is unsubscribed, which happens after onCompleted,
+     * after onError, or when the caller cancels it.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     /**
      * This method, requestCollection and requestOrderDetails all deliver an OrderDetailsBean, so
      * one subscriber type can consume any of the three results.
@@ -64,20 +89,34 @@
                 .subscribe(rxSubscriber);
     }
 
-    public Subscription requestGenerateOrders(String data, RxSubscriber<GenerateOrdersBean> rxSubscriber) {
-        return Api.getInstance().service.getGenerateOrders(data)
+    /**
+     * While an earlier order creation is still running, nothing is sent, rxSubscriber is not
+     * subscribed and the running Subscription is returned; only the first subscriber gets the result.
+     */
+    public synchronized Subscription requestGenerateOrders(String data, RxSubscriber<GenerateOrdersBean> rxSubscriber) {
+        if (isRunning(generateOrdersInFlight)) {
+            return generateOrdersInFlight;
+        }
+        generateOrdersInFlight = Api.getInstance().service.getGenerateOrders(data)
                 .compose(RxHelper.handleResult())
                 .subscribe(rxSubscriber);
+        return generateOrdersInFlight;
     }
 
     /**
      * Yields GenerateOrdersBean, the same type as requestGenerateOrders, so one handler can serve
-     * both order creation and this balance call.
+     * both order creation and this balance call. While an earlier payment is still running, nothing
+     * is sent, rxSubscriber is not subscribed and the running Subscription is returned. A running
+     * order creation does not hold back a payment.
      */
-    public Subscription requestBalanceApay(String data, RxSubscriber<GenerateOrdersBean> rxSubscriber) {
-        return Api.getInstance().service.getBalanceApay(data)
+    public synchronized Subscription requestBalanceApay(String data, RxSubscriber<GenerateOrdersBean> rxSubscriber) {
+        if (isRunning(balanceApayInFlight)) {
+            return balanceApayInFlight;
+        }
+        balanceApayInFlight = Api.getInstance().service.getBalanceApay(data)
                 .compose(RxHelper.handleResult())
                 .subscribe(rxSubscriber);
+        return balanceApayInFlight;
     }
     public Subscription requestOrderDetails(String data, RxSubscriber<OrderDetailsBean> rxSubscriber) {
         return Api.getInstance().service.getOrderDetails(data)
@@ -108,12 +147,18 @@
 
     }
     //积分订单
-    public Subscription requestIntegralGenerateOrders(String data, RxSubscriber<IntegralGenerateOrdersBean> rxSubscriber) {
+    public synchronized Subscription requestIntegralGenerateOrders(String data, RxSubscriber<IntegralGenerateOrdersBean> rxSubscriber) {
         // Integral orders use their own bean types from the integralshop package for both creation
         // and confirmation, rather than GenerateOrdersBean and SureOrderBean.
-        return Api.getInstance().service.getIntegralGenerateOrders(data)
+        // A repeat while the previous integral order is still running sends nothing and returns
+        // that running Subscription; rxSubscriber is then not subscribed.
+        if (isRunning(integralGenerateOrdersInFlight)) {
+            return integralGenerateOrdersInFlight;
+        }
+        integralGenerateOrdersInFlight = Api.getInstance().service.getIntegralGenerateOrders(data)
                 .compose(RxHelper.handleResult())
                 .subscribe(rxSubscriber);
+        return integralGenerateOrdersInFlight;
     }
     //积分确认订单
     public Subscription requestIntegralShopSureOrder(String data, RxSubscriber<IntegralShopSureOrderBean> rxSubscriber) {
